The texture check in datagen can be fooled by letter case. On a case-insensitive file system, a file saved as Stone.png satisfies a request for block "stone", so generation passes. The game and the packed jar look paths up case-sensitively, though, so the texture is missing at runtime. On a case-sensitive system the same file is reported as simply absent, with no hint that it exists under a slightly different name. Datagen should only accept files whose names match exactly. When a file differs only in case, it should stop and name the file it found on disk, so the fix is obvious.

Today `require` builds `textures/<path>.png` and asks the resource manager first, if there is one. It then walks `roots` and accepts the texture as soon as `Files.isRegularFile(root.resolve(onDisk))` is true for any of them. Anything not found goes into the `missing` set, and `failIfMissing` turns that set into one `IllegalStateException` listing every absent texture. The whole decision on disk rests on `Files.isRegularFile`, and that call answers the way the host file system does.

That is the weak spot. On a case-insensitive file system, `isRegularFile` is true for `textures/block/stone.png` even when the file is really named `Stone.png`. The guard is satisfied and the generated models point at a name that does not exist in a case-sensitive lookup. Once the assets are packed into a jar, or the game runs elsewhere, the texture shows as missing. On a case-sensitive system the same file makes `require` record `primalreborn:block/stone` as missing. The message then tells the author to add a png that, from their point of view, is already there. Both outcomes come from the same cause: the check never compares the actual name stored in the directory with the requested name.

I want the disk check to read the real directory entry. A small helper lists the parent directory and looks for a regular file whose name equals the wanted one ignoring case. It returns the exact match if there is one, and otherwise the first loose match. `require` then sorts each root into one of three outcomes. An exact name means the texture is accepted as before. A name differing only in case is remembered, and the search goes on through the remaining roots. No match means the root contributes nothing. If some later root holds the exact file, it still wins. Only when no root has an exact match but at least one had a case variant is the request filed under a separate `wrongCase` map instead of `missing`. The map keeps the requested id and the on-disk relative path that was actually found. A `LinkedHashMap` with `putIfAbsent` keeps first-seen order and drops repeats, matching what the `LinkedHashSet` already does for `missing`.

Another option would be to normalise everything to lower case and compare. That throws away exactly the information the author needs, which is what the file is really called. Comparing `toRealPath()` names is also possible, but it resolves symlinks and behaves differently across platforms. A plain directory listing gives the stored names directly and is easy to reason about. If listing fails with an `IOException`, the helper falls back to the old `Files.isRegularFile` answer, so an unreadable directory behaves exactly as it does now rather than turning into a false report.

`failIfMissing` now has to fail when either collection is non-empty. When only `missing` has entries, the message must stay byte for byte what it is today, so that part is built the same way. The case section gets its own heading, the count, one line per texture giving the requested id and the on-disk path, and a closing hint to rename the files. If both sections appear they are separated by a newline, and everything still goes into one exception, so one run still lists every problem. The caller still just calls `block`, `item` and `failIfMissing` on the guard it builds from its resource manager, and none of those signatures change.

Take `block("stone")` with only `assets/primalreborn/textures/block/Stone.png` under `src/main/resources`. Today on a case-insensitive system nothing is recorded and generation continues. On a case-sensitive system the exception lists `primalreborn:block/stone.png`. With the new lines, both systems record `primalreborn:block/stone`. The exception then contains a line reading `primalreborn:block/stone.png, на диске: assets/primalreborn/textures/block/Stone.png`. For `item("flint")` with an exactly named `flint.png`, both old and new lines return without recording anything.

There are limits I accept. Only the last path component is compared, so a directory named `Block` instead of `block` still passes on a case-insensitive system, because listing it through the lower-case path succeeds. Fixing that would mean walking every component, which is more than this guard needs. The resource manager answer is also still trusted first, as before. It probably reads from packed or case-sensitive sources in datagen, but that still has to be checked. Listing a directory on every request costs a little more than a single stat call. The number of textures a model provider checks is small, so I will not add any caching for it.

The comments need to follow. The header comment and the Russian class Javadoc both describe a pure presence check. They should say that the name must match exactly, and that case-only mismatches are reported separately with the name found. The inline example in `require` about `block("stone")` stays true for the plain missing case.

A test should pin three things. First, an exact file is accepted. Second, a case-only variant lands in the case section with the found path and not in the missing list. Third, when an earlier root holds `Stone.png` and a later root holds `stone.png`, nothing is reported. It should also confirm that with only absent textures the message text is identical to today's.

@@ -1,17 +1,23 @@
 /*
  * Checks that named block and item textures exist and gathers every absent one, so generation
- * stops once with the full list. Callers register names through block and item, then call
+ * stops once with the full list. A file counts only when its name matches exactly; one that
+ * differs only in letter case is listed separately with the name found on disk.
+ * Callers register names through block and item, then call
  * failIfMissing. require asks the resource manager first, when one is given, and then each root
  * directory in turn.
  */
 package com.melvator.primalreborn.datagen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -20,7 +26,8 @@
  * Проверка наличия текстур мода: сначала через менеджер ресурсов,
  * затем по папкам resources/ исходников.
  * Если какой-то файл отсутствует — генерация останавливается с полным
- * списком отсутствующих.
+ * списком отсутствующих. Имя файла должно совпадать с учётом регистра;
+ * файлы, отличающиеся только регистром, перечисляются отдельно.
  */
 final class TextureGuard {
   private final ResourceManager resources;
@@ -31,6 +38,8 @@
    */
   private final List<Path> roots = new ArrayList<>();
   private final Set<String> missing = new LinkedHashSet<>();
+  /** Requested id to the on-disk path of a file whose name differs only in letter case. */
+  private final Map<String, String> wrongCase = new LinkedHashMap<>();
 
   TextureGuard(ResourceManager resources) {
     this.resources = resources;
@@ -55,20 +64,65 @@
         && resources.getResource(Identifier.fromNamespaceAndPath("primalreborn", rel))
             .isPresent()) return;
     String onDisk = "assets/primalreborn/" + rel;
-    for (Path root : roots) if (Files.isRegularFile(root.resolve(onDisk))) return;
+    String wanted = onDisk.substring(onDisk.lastIndexOf('/') + 1);
+    String variant = null;
+    for (Path root : roots) {
+      String actual = storedName(root.resolve(onDisk));
+      if (actual == null) continue;
+      if (actual.equals(wanted)) return;
+      if (variant == null) variant = onDisk.substring(0, onDisk.lastIndexOf('/') + 1) + actual;
+    }
+    if (variant != null) {
+      wrongCase.putIfAbsent("primalreborn:" + path, variant);
+      return;
+    }
     // For example, block("stone") looks for textures/block/stone.png and, when it is absent,
     // records primalreborn:block/stone; the linked set keeps first-seen order and drops repeats.
     missing.add("primalreborn:" + path);
   }
 
+  /**
+   * Name stored in the directory for a regular file matching {@code file} ignoring case,
+   * the exact match first; null if there is none.
+   */
+  private static String storedName(Path file) {
+    Path dir = file.getParent();
+    String wanted = file.getFileName().toString();
+    if (dir == null || !Files.isDirectory(dir)) return null;
+    String loose = null;
+    try (Stream<Path> entries = Files.list(dir)) {
+      for (Path p : (Iterable<Path>) entries::iterator) {
+        String name = p.getFileName().toString();
+        if (!name.equalsIgnoreCase(wanted) || !Files.isRegularFile(p)) continue;
+        if (name.equals(wanted)) return name;
+        if (loose == null) loose = name;
+      }
+    } catch (IOException e) {
+      return Files.isRegularFile(file) ? wanted : null;
+    }
+    return loose;
+  }
+
   void failIfMissing() {
-    if (missing.isEmpty()) return;
-    StringBuilder sb = new StringBuilder("Датаген остановлен: не найдено текстур - ")
-        .append(missing.size()).append(":\n");
-    for (String m : missing) sb.append("  - ").append(m).append(".png\n");
-    sb.append("Добавьте png в src/main/resources/assets/")
-        .append("primalreborn")
-        .append("/textures/ или уберите имя из AssetManifest.");
+    if (missing.isEmpty() && wrongCase.isEmpty()) return;
+    StringBuilder sb = new StringBuilder();
+    if (!missing.isEmpty()) {
+      sb.append("Датаген остановлен: не найдено текстур - ")
+          .append(missing.size()).append(":\n");
+      for (String m : missing) sb.append("  - ").append(m).append(".png\n");
+      sb.append("Добавьте png в src/main/resources/assets/")
+          .append("primalreborn")
+          .append("/textures/ или уберите имя из AssetManifest.");
+    }
+    if (!wrongCase.isEmpty()) {
+      if (sb.length() > 0) sb.append('\n');
+      sb.append("Датаген остановлен: регистр букв в имени текстуры не совпадает - ")
+          .append(wrongCase.size()).append(":\n");
+      for (Map.Entry<String, String> e : wrongCase.entrySet())
+        sb.append("  - ").append(e.getKey()).append(".png, на диске: ")
+            .append(e.getValue()).append('\n');
+      sb.append("Переименуйте файлы: в игре и в jar пути чувствительны к регистру.");
+    }
     throw new IllegalStateException(sb.toString());
   }
 }
